The test for the cardio tracking link should prove that the tracker opens on an exercise because it is GPS-trackable. Today's two exercises also differ in name order, id order and distance support, so a wrong selection rule could still give the expected answer. We want a further case where only GPS trackability singles out the right exercise. The existing check must stay as strict as it is, and the steps that open the tracker should not be written twice.

The present test stores two exercises, follows the link through the home screen and expects `screen.viewModel.state.value.activityDefinition?.name` to be "Outdoor run". The idea is that "Outdoor run" wins because it carries `gps_trackable = 1`. The weakness is in the data: "Outdoor run" also has the higher id, 602 against 601, comes first alphabetically, and is the only one with `has_distance = 1`. The assertion therefore cannot tell which of these properties decided the outcome.

With the present data, a selection that took the first exercise by name would return "Outdoor run" and pass. So would one that took the highest id, or one that looked at `has_distance` instead of `gps_trackable`. Only a rule such as taking the lowest id would return "Rowing machine" and fail. A regression in how the tracker picks its starting exercise could easily go unnoticed.

I add a second case with three exercises: "Cross trainer" with id 611, "Outdoor run" with id 612 and "Rowing machine" with id 613. All three have `has_distance = 1`, and only "Outdoor run" has `gps_trackable = 1`. It sits in the middle by id, by name and by insertion order. Taking the first by name or the lowest id now gives "Cross trainer", taking the highest id gives "Rowing machine", and filtering on distance leaves all three in play. The expected name is still "Outdoor run", and the GPS flag is the only property that leads there.

I keep the original pair of exercises and its assertion rather than reshaping that data. The pair covers a situation the new case does not, namely a trackable exercise that has the highest id and is the only one with distance. Changing it in place would swap one check for another, whereas a separate case adds coverage and gives a failure a name of its own that points at the selection rule.

A second case needs the same login, storage and link routing, and the routing is delicate: choreographer frames are paused while the home screen runs. Copying it would leave two versions to keep in step. I therefore move the login and storage into `logInWithExercises`, which takes the JSON models and maps each one with `ActivityDefinitionMapper` inside `runBlocking` as today. The routing goes into `openTrackerFromLink`, which returns the `GpsTrackerActivity` after `TrainingData.settle()`, so each test reads the state at the same point as before. Each test then shows only its exercises and its expectation.

The new ids do not overlap with 601 and 602. Stored definitions are probably cleared between tests, but that still has to be checked, and separate ids avoid a key clash if they are not. Both cases expect the same name, so leftover rows would not change the expected answer either. What the new case should pin down is the name of the chosen exercise in the screen's state, since the card and the buttons read the activity from there. No production code has to change for this, provided the tracker really does select on the GPS flag.

@@ -27,16 +27,38 @@
     @After
     fun tearDown() = closeWindows()
 
-    @Test
-    fun theCardioTrackingLinkOpensTheTrackerOnATrackableExercise() {
+    private fun logInWithExercises(vararg exercises: ActivityDefinitionJsonModel) {
         TrainingData.logIn()
         runBlocking {
             val mapper = ActivityDefinitionMapper()
-            ActivityDefinitionDataMapper().insertDefinitions(listOf(
-                mapper.fromJsonModel(ActivityDefinitionJsonModel(actdefid = 601, name = "Rowing machine", type = 0, content_type = 0, is_addable = 1)),
-                mapper.fromJsonModel(ActivityDefinitionJsonModel(actdefid = 602, name = "Outdoor run", type = 0, content_type = 0, is_addable = 1, gps_trackable = 1, has_distance = 1))
-            ))
+            ActivityDefinitionDataMapper().insertDefinitions(exercises.map { mapper.fromJsonModel(it) })
         }
+    }
+
+    @Test
+    fun theCardioTrackingLinkOpensTheTrackerOnATrackableExercise() {
+        logInWithExercises(
+            ActivityDefinitionJsonModel(actdefid = 601, name = "Rowing machine", type = 0, content_type = 0, is_addable = 1),
+            ActivityDefinitionJsonModel(actdefid = 602, name = "Outdoor run", type = 0, content_type = 0, is_addable = 1, gps_trackable = 1, has_distance = 1)
+        )
+        val screen = openTrackerFromLink()
+        // The tracker's card and buttons read the activity from the screen's state.
+        assertEquals("Outdoor run", screen.viewModel.state.value.activityDefinition?.name)
+    }
+
+    @Test
+    fun onlyGpsTrackabilityDecidesWhichExerciseTheLinkStartsOn() {
+        // The trackable exercise is neither first nor last by id or name, and all of them have a distance.
+        logInWithExercises(
+            ActivityDefinitionJsonModel(actdefid = 611, name = "Cross trainer", type = 0, content_type = 0, is_addable = 1, has_distance = 1),
+            ActivityDefinitionJsonModel(actdefid = 612, name = "Outdoor run", type = 0, content_type = 0, is_addable = 1, gps_trackable = 1, has_distance = 1),
+            ActivityDefinitionJsonModel(actdefid = 613, name = "Rowing machine", type = 0, content_type = 0, is_addable = 1, has_distance = 1)
+        )
+        val screen = openTrackerFromLink()
+        assertEquals("Outdoor run", screen.viewModel.state.value.activityDefinition?.name)
+    }
+
+    private fun openTrackerFromLink(): GpsTrackerActivity {
         // The home draws endless animations: its frames are stepped by hand while it routes the link.
         ShadowChoreographer.setPaused(true)
         val link = HomeActivity.createIntent(RuntimeEnvironment.getApplication(), true)
@@ -51,7 +73,6 @@
 
         val screen = Robolectric.buildActivity(GpsTrackerActivity::class.java, tracker).setup().get()
         TrainingData.settle()
-        // The tracker's card and buttons read the activity from the screen's state.
-        assertEquals("Outdoor run", screen.viewModel.state.value.activityDefinition?.name)
+        return screen
     }
 }
